The code that brings work onto the IO thread is harder to read than what it does. Waiting for a posted task builds its waiting machinery even when the caller is already on the IO thread and will never wait, and explains that case in two split comments. Delivering a ready key sits in a try inside another try, deep in the select loop, so it is hard to tell which handler covers which failure. Scheduling spreads one simple hand-off over several lines. Please simplify these paths with no change in behaviour for callers or completions.

Three paths bring work to the loop here: a delayed task, a task someone waits for, and a ready key handed to its completion. Each does something small, and each carries more structure than it needs. Because this is threading code, the reader has to be sure who runs what and which failure ends up where, so the extra structure costs more than it would elsewhere. I want the same behaviour with the decisions easier to see.

In `postAndWait` the present order is the awkward part. It creates a latch, wraps the task in an anonymous `Runnable` that counts the latch down, posts the wrapper, and only then asks `isIoThread()`. On the IO thread it returns without waiting, so the latch and wrapper served nobody. One comment explains when the queued task runs and a second, inside the branch, explains why there is no wait. Asking the question first puts both facts in one place and leaves the latch to the callers that wait on it.

Take a call from the IO thread with a task T. Today a latch with count 1 is made, a wrapper around T is queued, and the method returns; later the wrapper runs T and drops the count to 0 with no one waiting. With the new order T itself is queued and the method returns. From any other thread nothing differs: the wrapper is queued, the caller waits on `done` for up to `POST_TIMEOUT_MS`, and the count reaches 0 after T has run. Checking the thread before posting is safe because the current thread cannot change between the two steps.

I considered running T directly when already on the IO thread, which would be shorter still. That would change ordering, since T would run before tasks queued ahead of it and before the calling code finishes, whereas the existing comment promises that it runs after the call returns. `RemoteBusImpl`, `Channel` and `SocketConnection` all use `postAndWait`, and some of them probably rely on that order, so the IO thread case keeps going through `post`.

For ready keys, the inner try turns an `IOException` from `onReady` into a cancelled key and a call to `onError`, while the outer one logs a `CancelledKeyException`. The tempting simplification is one try with two sibling catch clauses, but that is not equivalent. Today the outer handler also covers a `CancelledKeyException` thrown by `onError` itself, and a sibling clause would not catch it, so it would escape into the loop. I therefore move only the inner part into a `dispatch` method and leave the outer handler and its `finally` around the call.

Two inputs show the equivalence. If `onReady` throws an `IOException` with the message "Broken pipe", the key is cancelled, the operation and that message are logged, and `onError` receives the same exception, both before and after. If `onError` then throws a `CancelledKeyException`, it leaves `dispatch` and lands in the handler around the call, which logs "Key has been canceled" with the operation, just as the outer try does now. I pass `opAttachment` in rather than reading the attachment again, so the log in the loop and the one in `dispatch` refer to the same object even if a completion attaches something else to the key.

The scheduling change is the smallest. The lambda there already resolves `post` against the enclosing `IoThread`, so the `IoThread.this` qualifier adds nothing, and the call fits on one line. The delayed task still only posts, which keeps the comment above it true, and `delay` and `timeUnit` are handed over unchanged.

No signature changes in a way callers can see; dropping `final` from the `postAndWait` parameter is invisible outside the method. Tests worth having would pin the parts easiest to break: a task given to `postAndWait` on the IO thread runs after the call returns, not during it; the same call from another thread returns after the task has run; an `IOException` from `onReady` reaches `onError` with the key cancelled; and a `CancelledKeyException` from either callback leaves the loop able to serve the next key.

@@ -122,10 +122,7 @@
         return;
       }
       // The delayed task only posts, so runnable itself still runs on the IO thread.
-      scheduler.schedule(
-          () -> IoThread.this.post(runnable),
-          delay,
-          timeUnit);
+      scheduler.schedule(() -> post(runnable), delay, timeUnit);
     }
   }
 
@@ -133,20 +130,19 @@
    * Blocking version of {@link #post(Runnable)}. May temporarily block the caller thread!
    * Does not wait if already on the {@link IoThread}.
    */
-  public void postAndWait(final Runnable runnable) {
-    final CountDownLatch done = new CountDownLatch(1);
-    post(new Runnable() {
-      @Override public void run() {
-        runnable.run();
-        done.countDown();
-      }
+  public void postAndWait(Runnable runnable) {
+    // The IO thread can't wait for a task it has yet to run itself, so there the task is only
+    // queued and runs at the next drain, after this call returns.
+    if (isIoThread()) {
+      post(runnable);
+      return;
+    }
+
+    CountDownLatch done = new CountDownLatch(1);
+    post(() -> {
+      runnable.run();
+      done.countDown();
     });
-
-    // On the IO thread the task was queued and runs at the next drain, after this call returns.
-    if (isIoThread()) {
-      // The IO thread can't wait for a task it has yet to run itself.
-      return;
-    }
 
     try {
       if (!done.await(POST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
@@ -189,15 +185,7 @@
             SelectionKey key = i.next();
             IoOperation opAttachment = (IoOperation) key.attachment();
             try {
-              try {
-                opAttachment.ioCompletion().onReady(key);
-              } catch (IOException e) {
-                // An IOException from onReady cancels the key so the channel is no longer
-                // selected, then reports the error.
-                key.cancel();
-                Timber.tag("IoThread").d("Error %s. Message: %s", opAttachment, e.getMessage());
-                opAttachment.ioCompletion().onError(e);
-              }
+              dispatch(key, opAttachment);
             } catch (CancelledKeyException e) {
               Timber.tag("IoThread").d(e, "Key has been canceled: %s", opAttachment);
             } finally {
@@ -214,5 +202,19 @@
         }
       }
     }
+
+    /**
+     * Hands a ready key to its completion. An IOException from onReady cancels the key so the
+     * channel is no longer selected, then reports the error.
+     */
+    private void dispatch(SelectionKey key, IoOperation opAttachment) {
+      try {
+        opAttachment.ioCompletion().onReady(key);
+      } catch (IOException e) {
+        key.cancel();
+        Timber.tag("IoThread").d("Error %s. Message: %s", opAttachment, e.getMessage());
+        opAttachment.ioCompletion().onError(e);
+      }
+    }
   }
 }
